On the pre-fight team screen there is no direct way to change the order of the chosen attack cards. Pressing one filled team slot and letting go over another looks like a swap gesture, but it is treated as a tap on the second slot and throws that card out of the team. Let the player drag one filled slot onto another to exchange the two cards, in arena, new-arena and challenge teams alike. Plain taps on slots and grid cards, and releases over an empty slot, should keep behaving as they do now.

The screen reacts to attack-card slots only on release. When the action is 1, the touch handler ends with a loop over teamCard that asks each filled slot whether the release hit it, and the comment there says that tapping a filled slot removes the card. Nothing remembers where the finger went down, so a press on one slot that ends on another is indistinguishable from a tap on the second one. The player who tries to reorder the team by dragging loses a card instead.

The order can still be changed today, but only by taking cards out and putting them back. addTeam writes a new card into whatever index getLocation hands it, so the player does not pick the position; it is probably the first free one. Exchanging two cards then means two removals and two additions in the right sequence, which is a lot of work for something the slots themselves invite.

What the handler lacks is one piece of memory: the filled slot under the press. I keep that in a field, pressSlot, which starts at -1 and is written on every press, including presses that hit no filled slot. On release I look up the slot under the finger the same way. If both are real slots and they differ, the two are exchanged and the handler returns before the removal loop can run.

I considered hanging this on pan and panStop, since the class has gesture callbacks for scrolling. The trouble is ordering: I would need panStop and the release event to arrive in a known sequence, or the remembered slot could be cleared before the release reads it. Keeping both halves in onTouchEvent avoids that question. It does rest on action 0 meaning press, which is the usual numbering beside the 1 already used for release, but is still worth checking against MotionEvent.

For the hit test I use the slot buttons rather than onTeamTouch. onTeamTouch answers for one card and takes an event, while I need an index for a press and for a release. The buttons already provide each slot's centre, so their x, y, width and height give a natural rectangle for Library2.isCollision, the helper the handler applies to the grid with the same event coordinates. The card's own touch area is probably about the same size, though a small difference at the edges would be harmless.

Only filled slots count. If the lookup returned empty ones, a press on an empty slot released on a filled one would start to move a card backwards, and a drag onto an empty slot would place a card in a position the player could not choose before. Some positions may well be closed to lower-level players, and I do not want a new route into them. With filled slots only, each of those gestures leaves one lookup at -1 and falls through to what happens today.

Take a team array of {12, 7, 30, -1}, with the matching cards in the first three slots. Pressing index 0 and releasing on index 2 today reaches the removal loop, takes out card 30 and leaves {12, 7, -1, -1}. Under the new handling pressSlot is 0, the release slot is 2, and the result is {30, 7, 12, -1}. Nobody leaves the team, so no chosen flag has to change.

With the same array, pressing and releasing on index 1 gives 1 for both lookups. The two are equal, the exchange is skipped, and the removal loop takes out card 7 as before, leaving {12, -1, 30, -1}. Releasing on index 3 after pressing index 0 gives -1 for the release, and since the loop skips null entries the array stays {12, 7, 30, -1} both before and after.

The exchange has to touch two things together: teamCard, which is drawn, and the shared array chosen by fromType. removeTeam finds a card by looking up its id in that array and then clears the same index in teamCard, so if only one of them were swapped, the next tap would clear the wrong slot. swapTeam therefore exchanges both and then calls flushTeam, as adding and removing already do, which should put each card at its new place.

Choosing the array is currently spelled out as a three-way branch, twice in removeTeam and once in addTeam. A swap would need the same branch again for both reads and writes. I move the choice into getTeamArray and let all three team operations use it. Arrays are references, so writing -1 or a card id through the returned value changes the same shared data as before. FROM_ARENA and FROM_NEWARENA keep their arrays and every other value still gets teamChallenge, so no result of adding or removing shifts.

A stale press is not a concern, because the next press overwrites it. The check sits after the grid handling, so a drag from a slot that ends on a grid card still acts on that card. I leave out a card that follows the finger: moving its drawn position would need a restore on every failed drop, and the exchange is useful without it. The constructors are untouched, so the screens that open this one with -1, -2 or -3 need nothing new.

A test should set up three filled slots and one empty, then drag between two filled ones and check that both the array and the card references have traded places with nothing dropped. It should then tap one of the moved cards and confirm that the right slot is cleared, since that catches the two structures drifting apart. Same-slot release, release over the empty slot, and a press on the empty slot released on a filled one should match present behaviour. Running the drag once for each of the three origins covers the array choice.

@@ -4,8 +4,9 @@
  * layout and sounds, then initialize builds one card list from the owned cards and one from the
  * chariots. It then marks as chosen the cards already held in the GameNetData team array picked by
  * fromType. paint draws a clipped, scrollable four-column grid of whichever list the tab selects,
- * plus the filled team slots and the chosen chariot. Tapping grid cards or slots edits teamCard
- * and the shared team array together; pan, fling and run scroll the grid. Confirm saves the team,
+ * plus the filled team slots and the chosen chariot. Tapping grid cards or slots, or dragging one
+ * filled slot onto another, edits teamCard and the shared team array together; pan, fling and run
+ * scroll the grid. Confirm saves the team,
  * and for the new arena it also sends it to the server.
  */
 package com.fentera.ui;
@@ -122,9 +123,13 @@
 	 */
 	PerparCard[] teamCard;
 	/**
-	 * Slot buttons that supply the on-screen centre of each team slot; flushTeam hides them.
+	 * Slot buttons that supply the centre and touch area of each team slot; flushTeam hides them.
 	 */
 	CCButton[] teamBtn;
+	/**
+	 * Filled slot under the last press, or -1; releasing on another filled slot swaps the two.
+	 */
+	int pressSlot = -1;
 	
 	final float teamSize = 1.0F;
 
@@ -538,6 +543,10 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		standbyUi.onTouchEvent(event);
+		// 0: 按下
+		if (event.getAction() == 0) {
+			pressSlot = getSlotAt(event.getX(), event.getY());
+		}
 		// 1: 抬起
 		if (event.getAction() == 1) {
 			if (Library2.isCollision(event.getX(), event.getY(), cardshowX, cardshowY,
@@ -566,6 +575,13 @@
 				
 				
 			}
+			// A press on one filled slot released on another swaps the two cards. This comes
+			// before the removal below, which would drop the card under the release.
+			int releaseSlot = getSlotAt(event.getX(), event.getY());
+			if (pressSlot != -1 && releaseSlot != -1 && pressSlot != releaseSlot) {
+				swapTeam(pressSlot, releaseSlot);
+				return;
+			}
 			// Slots are checked even when the release is outside the grid; tapping a filled slot
 			// removes that card.
 			for (int i = 0; i < teamCard.length; i++) {
@@ -594,24 +610,12 @@
 	 * slots do not shift down.
 	 */
 	private void removeTeam(PerparCard perparCard) {
-		int index;
-		if (fromType == FROM_ARENA) {
-			index=UI_FightPrepare.getIndex(perparCard.cardid, GameNetData.getInstance().teamArena);
-		}else if (fromType == FROM_NEWARENA) {
-			index=UI_FightPrepare.getIndex(perparCard.cardid, GameNetData.getInstance().teamNewArena);
-		} else {
-			index=UI_FightPrepare.getIndex(perparCard.cardid, GameNetData.getInstance().teamChallenge);
-		}	
+		int[] team = getTeamArray();
+		int index=UI_FightPrepare.getIndex(perparCard.cardid, team);
 		if(index!=-1)
 		{
 			teamCard[index]=null;
-			if (fromType == FROM_ARENA) {
-				GameNetData.getInstance().teamArena[index]=-1;
-			}else if (fromType == FROM_NEWARENA) {
-				GameNetData.getInstance().teamNewArena[index]=-1;
-			} else {
-				GameNetData.getInstance().teamChallenge[index]=-1;
-			}					
+			team[index]=-1;
 			perparCard.chosed=false;
 			flushTeam();
 		}		
@@ -628,13 +632,7 @@
 		{
 			perparCard.chosed=true;
 			teamCard[empty]=perparCard;
-			if (fromType == FROM_ARENA) {
-				GameNetData.getInstance().teamArena[empty]=perparCard.cardid;
-			}else if (fromType == FROM_NEWARENA) {
-				GameNetData.getInstance().teamNewArena[empty]=perparCard.cardid;
-			} else {
-				GameNetData.getInstance().teamChallenge[empty]=perparCard.cardid;
-			}				
+			getTeamArray()[empty]=perparCard.cardid;
 			flushTeam();			
 		}
 
@@ -649,6 +647,45 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the shared team array selected by fromType.
+	 */
+	private int[] getTeamArray() {
+		if (fromType == FROM_ARENA) {
+			return GameNetData.getInstance().teamArena;
+		} else if (fromType == FROM_NEWARENA) {
+			return GameNetData.getInstance().teamNewArena;
+		}
+		return GameNetData.getInstance().teamChallenge;
+	}
+
+	/**
+	 * Returns the filled slot whose button area holds the point, or -1 when there is none.
+	 */
+	private int getSlotAt(float x, float y) {
+		for (int i = 0; i < teamCard.length; i++) {
+			if (teamCard[i] != null && Library2.isCollision(x, y, teamBtn[i].getX(),
+					teamBtn[i].getY(), teamBtn[i].getWidth(), teamBtn[i].getHeight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges two slots in both teamCard and the active team array, so the two stay in step.
+	 */
+	private void swapTeam(int from, int to) {
+		PerparCard card = teamCard[from];
+		teamCard[from] = teamCard[to];
+		teamCard[to] = card;
+		int[] team = getTeamArray();
+		int id = team[from];
+		team[from] = team[to];
+		team[to] = id;
+		flushTeam();
 	}
 
 	@Override
